The reward screen wastes its main moment. The awarded points appear as a finished number, and the notification prompt is requested in the same pass that launches the confetti, so a dialog can cover the celebration. The confetti also plays again whenever the view is recreated, for example after a rotation.

Let the points count up from zero alongside the confetti, once per reward, and hold the notification prompt until the count has finished. A recreated view should show the total straight away. Leaving early should skip the prompt for that visit. Screen readers should always get the full total.

Everything in onViewCreated happens in one pass today. It writes the finished points text into tvCount, calls rewardEffect, wires btnNext, and then calls askNotificationsPermission with nothing in between. The file's header says that this last call may ask for permission on API 33+. Wherever it does ask, the dialog is requested before the first confetti frame has been drawn.

The second weakness is repetition. Neither rewardEffect nor the points text is tied to any memory of an earlier view, so every call to onViewCreated launches the confetti again. A rotation is the obvious trigger, and returning to this fragment from the back stack is another. A replayed burst suggests a fresh award when nothing new has been earned.

The cause is shared: the screen has no notion of a celebration that starts, runs and ends. Once it has one, the prompt can follow the end, and a recreated view can tell that the celebration belongs to the past. I therefore want two pieces of state, namely a celebrationPlayed flag and a reference to the running ValueAnimator that counts the points.

A simpler option would be to keep the static number and post askNotificationsPermission with a delay. That leaves the award as flat as it is now, and it still needs cancelling when the view goes away. An animator gives me the visible count, a natural end callback and a cancel operation in one object, and it comes from the platform, so no new dependency is needed. I choose 1500 milliseconds, which is long enough to notice and short enough not to feel like a wait.

Take an award of 50 points. Under the present lines, tvCount reads "+50" with the points label below it from the first frame, and the permission check runs immediately. Under the new lines, tvCount starts at "+0". With the default accelerate and decelerate interpolator it passes "+25" at about 750 milliseconds, and it stops at "+50" after 1500 milliseconds. Only then does askNotificationsPermission run. The format of the text is the same at every step, because one pointsText function builds it for any value.

Now take the same award with a rotation at the moment the count shows "+25". Today the new view shows "+50", throws the confetti again and asks again. With the flag restored as true, the new view shows "+50" at once, launches no confetti, and goes directly to askNotificationsPermission. I set the flag when the celebration starts rather than when it ends, because restarting from "+0" after a rotation would be the same replay that I am trying to remove.

The flag needs two ways to survive. When the fragment instance stays alive and only its view is rebuilt, the field itself is enough. When the instance is recreated, the value has to come from the saved state. I restore it in onCreate instead of onViewCreated, because a fragment can be restored and saved again without ever building a view, and the flag would then be lost.

The end callback is the delicate part. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel during teardown would trigger the very prompt that I want to suppress, possibly on a fragment that is on its way out. stopCelebration therefore removes the listeners first and cancels afterwards. It runs from onDestroyView, where the fragment still has its context, so the getString call inside pointsText is safe.

btnNext needs the same treatment. The user can now press it while the count is running, and I do not want a dialog to appear over feedback or the home page. Whether CollectFragment destroys this view immediately still has to be checked, so the click handler calls stopCelebration itself instead of relying on onDestroyView. That function also writes the full total, so a view that stays alive underneath is not left showing a half-finished number.

This has a consequence that users can notice: someone who leaves within the first second and a half is not asked for notification permission on that visit. I accept that, because the early exit does not record any refusal, so a later reward screen can still ask. Interrupting a person who has already chosen to move on would be worse.

Going to the background during the count is another case. If the animator kept running, it could finish and open the dialog while the activity is paused or even finishing. I pause it in onPause and resume it in onResume, so the count continues where it stopped and the prompt waits for the user to return. The confetti is not paused along with it, which seems acceptable for a decorative effect.

A few smaller cases fall out of the design. An award of 0 points counts from 0 to 0, so the text stays at "+0" and the prompt still follows after the usual time. If the device has animations switched off, the animator jumps to its final value on its first frame, so the total is correct, although the prompt then arrives almost immediately. Screen readers would otherwise meet an arbitrary intermediate number, so tvCount gets a contentDescription holding the full total from the start.

Callers are unaffected. CollectFragment creates this fragment with RewardFragment.newInstance and two arguments, and also checks its type, and both keep working because neither the factory nor the class changes its shape. The new flag goes under its own key in the saved state, apart from the arguments. The header comment and the comment about asking on every view creation both need rewording, because the prompt no longer always follows directly from creating the view.

A test should pin down the order and the single run. With 50 points, the prompt must not be requested before the animator ends, and tvCount must finish at "+50". After recreating the fragment, the text must be "+50" immediately and no second burst may start. Pressing btnNext during the count must leave the prompt unopened, and destroying the view during the count must do the same without an exception from requireContext. The content description should hold the full total throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after a survey or task. It reads the awarded points and an optional
  * interview id from its arguments, then fills in the heading, the greeting and the points text. It
- * also plays a confetti burst across the top of the view and, on API 33+, may ask for notification
+ * also plays a confetti burst across the top of the view while the points count up from zero. This
+ * celebration runs once per reward, and after it the screen may, on API 33+, ask for notification
  * permission. The next button hands control back to the parent CollectFragment, which either opens
  * feedback for the interview or returns home. The survey type is read from the shared
  * SurveyPresenter state.
@@ -9,6 +10,9 @@
 package com.norbedor.view.collect.reward
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -36,6 +40,11 @@
 class RewardFragment: Fragment() {
 
     companion object {
+        // Long enough for the celebration to be noticed before the permission dialog may open.
+        private const val COUNT_UP_MILLIS = 1500L
+
+        private const val STATE_CELEBRATION_PLAYED = "CELEBRATION_PLAYED"
+
         /**
          * The interview id is stored only when it is non-null, so a missing id leaves no
          * INTERVIEW_ID key in the bundle.
@@ -54,6 +63,12 @@
 
     private var interviewId: Int? = null
 
+    // Set as soon as the celebration starts, so a view recreated halfway does not replay it.
+    private var celebrationPlayed: Boolean = false
+
+    // Non-null only while the points are counting up.
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         points = arguments?.getInt("POINTS") ?: 0
@@ -62,6 +77,13 @@
         interviewId = arguments?.getInt("INTERVIEW_ID")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment can be saved again without
+        // its view ever being created.
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,13 +103,14 @@
 
         binding.tvCongratulations.text = congratulationsText
 
-        // For example, 50 points shows as "+50" on one line with the points label below it.
-        val pointsText = "+${points}\n${getString(R.string.points)}"
-        binding.tvCount.text = pointsText
-
-        rewardEffect(view)
+        // Screen readers get the full total, whatever number the count-up has reached.
+        binding.tvCount.contentDescription = pointsText(points)
 
         binding.btnNext.setOnClickListener {
+            // Leaving early ends the count-up, so the permission dialog cannot open over the page
+            // that comes next.
+            stopCelebration()
+
             // Feedback opens only for the SURVEY type with a real interview id, so an id of 0
             // (none passed) or a TASK goes home instead. The cast to CollectFragment? does nothing
             // when there is no parent fragment, but it throws if the parent is another type.
@@ -98,8 +121,72 @@
             }
         }
 
-        // Runs on every view creation, and the method itself decides whether the dialog appears.
-        askNotificationsPermission(requireContext())
+        if (celebrationPlayed) {
+            // The celebration belongs to an earlier view, so the total shows straight away. The
+            // method itself decides whether the dialog appears.
+            binding.tvCount.text = pointsText(points)
+            askNotificationsPermission(requireContext())
+        } else {
+            celebrate(view)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pointsAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // A paused count-up cannot finish, so the dialog never opens while the screen is in the
+        // background.
+        pointsAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
+    override fun onDestroyView() {
+        stopCelebration()
+        super.onDestroyView()
+    }
+
+    // For example, 50 points shows as "+50" on one line with the points label below it.
+    private fun pointsText(value: Int): String {
+        return "+${value}\n${getString(R.string.points)}"
+    }
+
+    /**
+     * Plays the confetti while the points count up from zero, and asks for notification permission
+     * only when the count has reached the total.
+     */
+    private fun celebrate(view: View) {
+        celebrationPlayed = true
+        rewardEffect(view)
+
+        val animator = ValueAnimator.ofInt(0, points)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { binding.tvCount.text = pointsText(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointsAnimator = null
+                askNotificationsPermission(requireContext())
+            }
+        })
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCelebration() {
+        val animator = pointsAnimator ?: return
+        pointsAnimator = null
+        // cancel() also calls onAnimationEnd, so the listener is removed first to keep the
+        // permission dialog from opening.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.tvCount.text = pointsText(points)
     }
 
     private fun rewardEffect(view: View) {
